The bound setters on a composition accept any int. A negative lower bound, an upper bound of 0, or an upper bound such as -5 is stored and announced with a SET notification as if it were a real multiplicity. The only special negative value in use is -1 for "no upper limit", as when a lower bound of 1 is stored with an upper bound of -1. Nonsensical bounds should be refused when they are set, so a bad model fails at once and not in later code. Every bound that works today must still be accepted, and setting order must stay free.

Today setLowerBound and setUpperBound do exactly three things each. They remember the old value, assign the new one, and send a SET notification when notifications are required. The comment above setLowerBound even states that any int is accepted as is. Nothing stops a model from carrying a lowerBound of -3 or an upperBound of 0. Everything downstream, eGet, eIsSet and toString, would then report those values faithfully. The class is meant to describe the multiplicity of the target inside its source, so such values describe nothing, and the first place able to catch them is the setter.

Which values count as legitimate follows from what the code already relies on. The defaults are 0 and 1. The existing comment mentions a test that stores lowerBound 1 with upperBound -1, so -1 is already in use as the unbounded upper limit. That gives a clear rule. A lower bound must be 0 or more. An upper bound must be -1 or at least 1. An upper bound of 0 is rejected because a composition whose target can never appear is not a composition. Any other negative value is rejected because only -1 carries a meaning. To avoid a bare -1 in the check, I give the unbounded value a name, UNBOUNDED, next to the two EDEFAULT constants.

An obvious extra check would compare the two bounds and refuse a lowerBound above a bounded upperBound. I leave it out on purpose. The defaults are 0 and 1, so a caller who wants 2..5 and calls setLowerBound(2) before setUpperBound(5) would be refused halfway through. The result would depend on call order, and a model loaded reflectively feature by feature could fail even though its final state is fine. Single-value checks keep every ordering working, and the lowerBound 1 with upperBound -1 case passes both checks unchanged. The relation between the bounds is better left to a whole-model validation step.

The rejection has to happen before anything is touched. In each setter the guard is the first statement. It throws IllegalArgumentException, which needs no import, with a message that names the bound and the offending value. On that path the field keeps its previous value and no notification goes out, so a listener never sees a SET for a value the object does not hold afterwards.

Two examples show the difference. With a fresh composition, setLowerBound(-3) currently stores -3. getLowerBound returns -3, eIsSet for COMPOSITION__LOWER_BOUND answers true because -3 differs from 0, and toString shows "lowerBound: -3". With the guard, the same call throws, getLowerBound still returns 0 and eIsSet answers false. setUpperBound(0) currently stores 0. With the guard it throws and upperBound stays at 1. setUpperBound(-1) and setUpperBound(7) behave exactly as before.

The reflective path inherits this behaviour. eSet for the two bound features casts the value to Integer and calls the setter, so an eSet with Integer -3 on COMPOSITION__LOWER_BOUND now throws the same exception. Its existing comment about a null value throwing a NullPointerException stays true. eUnset restores 0 and 1, which are both valid, so unsetting can never trip the new guard. The factory creates compositions with the plain constructor, which keeps the defaults, so creation is unaffected.

Several comments have to follow. The header says the setters simply assign and notify, so it must now mention the two bound rules. The class comment should state the allowed range next to the defaults. The setLowerBound comment no longer holds that any int is accepted. It should say that negatives are refused and that no cross-check with upperBound is made, keeping the example of lowerBound 1 with upperBound -1. setUpperBound gets its own short comment describing what it accepts.

A test should pin down both directions. setLowerBound(-1) throws and leaves getLowerBound at its old value. setUpperBound(0) and setUpperBound(-2) throw. A listener attached beforehand receives no notification for a rejected call. setUpperBound(-1), setLowerBound(0) and the pair lowerBound 1 with upperBound -1 are still accepted. Setting 2 and then 5, and 5 and then 2, both end with lowerBound 2 and upperBound 5. Finally, eSet with an Integer -4 on the lower bound feature throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Represents a composition between two entities with an integer lower and upper bound. Source and
  * target are non-containment references. Each getter resolves a proxy on access, stores the
  * resolved object back into the field and sends a RESOLVE notification if that changed it, while
- * the basicGet variants return the stored field untouched. Setters assign and notify SET, and the
- * reflective methods route each of the four feature IDs to these accessors and pass other IDs to
- * ConceptualElementImpl. toString adds both bounds but leaves out the two ends.
+ * the basicGet variants return the stored field untouched. Setters assign and notify SET; the
+ * bound setters first reject a negative lowerBound and an upperBound that is neither -1
+ * (unbounded) nor positive. The reflective methods route each of the four feature IDs to these
+ * accessors and pass other IDs to ConceptualElementImpl. toString adds both bounds but leaves out
+ * the two ends.
  */
 package fr.lorvoza.sme.conception.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * Composition of its target entity into its source entity, with the bounds of the target's
- * multiplicity (0 and 1 unless set).
+ * multiplicity (0 and 1 unless set). The lower bound is never negative and the upper bound is
+ * either positive or UNBOUNDED.
  */
 public class CompositionImpl extends ConceptualElementImpl implements Composition {
    /**
@@ -31,6 +34,10 @@
    protected int lowerBound=LOWER_BOUND_EDEFAULT;
    protected static final int UPPER_BOUND_EDEFAULT=1;
    protected int upperBound=UPPER_BOUND_EDEFAULT;
+   /**
+    * Value of upperBound meaning that the target's multiplicity has no upper limit.
+    */
+   protected static final int UNBOUNDED=-1;
    protected CompositionImpl() {
       super();
    }
@@ -87,10 +94,12 @@
       return lowerBound;
    }
    /**
-    * Any int is accepted as is, with no comparison to upperBound; the test, for instance, stores
-    * lowerBound 1 with upperBound -1.
+    * A negative value throws an IllegalArgumentException, leaving the bound unchanged and sending
+    * no notification. There is no comparison to upperBound, so the bounds can be set in either
+    * order; the test, for instance, stores lowerBound 1 with upperBound -1.
     */
    public void setLowerBound(int newLowerBound) {
+      if (newLowerBound < 0) throw new IllegalArgumentException("lowerBound must not be negative: " + newLowerBound);
       int oldLowerBound=lowerBound;
       lowerBound=newLowerBound;
       if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ConceptionPackage.COMPOSITION__LOWER_BOUND, oldLowerBound, lowerBound));
@@ -98,7 +107,12 @@
    public int getUpperBound() {
       return upperBound;
    }
+   /**
+    * Accepts UNBOUNDED or any positive value; 0 and other negative values throw an
+    * IllegalArgumentException before anything is stored or notified.
+    */
    public void setUpperBound(int newUpperBound) {
+      if (newUpperBound != UNBOUNDED && newUpperBound < 1) throw new IllegalArgumentException("upperBound must be positive or UNBOUNDED (-1): " + newUpperBound);
       int oldUpperBound=upperBound;
       upperBound=newUpperBound;
       if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ConceptionPackage.COMPOSITION__UPPER_BOUND, oldUpperBound, upperBound));
